The font dialog can pile up background font loads. The typeface list counts as missing until its loader finishes. Each time the dialog is opened before that, another load is queued behind the first one, repeating the same work and holding up other background work in the app.

A reset during a load does not stop that load. Until new typefaces arrive, the old ones are still offered for the reloaded list, and the task can outlive the screen.

Only one load should be in flight at a time. A reset should discard the old load and its results, and leaving the screen should stop it.

Today onPrepareDialogBuilder decides whether to start a FontLoadTask by looking only at loadedFonts and resetRequested. If loadedFonts is null or empty, or resetRequested is set, it builds a new FontLoadTask and executes it. The field comment on loadedFonts says it is filled on a background thread and stays null or empty until the task finishes. So the condition cannot tell "never loaded" apart from "loading right now". Every dialog opening during the load window counts as a case that needs a load.

Take an example. The user opens the dialog while loadedFonts is null, so task A starts. They dismiss the dialog and open it again before A has finished. loadedFonts is still null, so task B starts. A third opening starts C. On current platform versions, AsyncTask.execute runs tasks one after another on a shared serial executor. B and C therefore queue behind A, each does the same typeface work again, and any other AsyncTask in the app waits behind all of them. Nothing ever cancels them.

The reset path has a related weakness. resetEntries only sets resetRequested. If A is still running when a reset happens, it keeps running for the old list. The next opening starts another task on top of it, and loadedFonts keeps the old typefaces until something overwrites it. FontListAdapter draws rows from the freshly reloaded fonts list, probably by matching positions in loadedFonts. For a while it can pair the new rows with typefaces built for the previous list. The field comment already gives "null or empty" as the state the adapter must cope with before a load completes, so clearing the field is a safe way to say "nothing ready yet".

What I want is a single load in flight. Opening the dialog while a load is pending or running should reuse that load. A reset should cancel it and throw away what it produced. The next opening after a reset should then always start a fresh one.

To know whether a load is in flight, I rely on the task itself rather than on the data it fills. loadTask is already kept as a field, and FontLoadTask is run with execute, so it is an AsyncTask. That gives getStatus and isCancelled. I treat a load as in flight when loadTask is not null, has not been cancelled, and its status is not FINISHED. That check covers both PENDING and RUNNING. A cancelled task counts as gone, so a reset followed straight away by an opening starts a new load. I have to import android.os.AsyncTask for the Status constant.

I also considered a simpler approach: a boolean "loading" flag set when the task starts. The task would have to clear that flag when it finishes, which would mean changing FontLoadTask, and the change should stay in the preference. The task's own status is always accurate and needs nothing from the other class.

For cancelling I use cancel(true). If the task has not begun yet, cancel stops doInBackground from running at all. If it is already running, the thread is interrupted and onPostExecute is skipped. I cannot rule out that FontLoadTask writes loadedFonts from the background thread even after it has been cancelled; that still has to be checked in FontLoadTask. Even then, the serial executor runs the replacement task after the cancelled one, so the fresh list is probably the last write.

The start, check and cancel logic goes into three small private helpers: isLoading, startLoading and cancelLoading. onPrepareDialogBuilder, resetEntries and the teardown hook then express the rule the same way. startLoading keeps the existing log line and the existing way of building and executing the task, with the same constructor arguments. cancelLoading logs when it actually stops something and always drops the reference, so a finished task is not kept around either.

resetEntries now cancels any load and sets loadedFonts to null, on top of setting resetRequested as before. The existing log line stays. onPrepareDialogBuilder starts a load when resetRequested is set, or when there are no typefaces and nothing is loading. After a reset, resetEntries has already cancelled the old task, so that branch always starts clean. The fonts reload check and the clearing of resetRequested stay as they are, so the field comment about both reload checks reading the flag is still true.

For the screen going away, DialogPreference already implements onActivityDestroy, which the preference manager calls when the hosting activity is destroyed. I override it, call super first, then cancelLoading. A task that holds the preference then does not keep running for a screen that no longer exists. This is the natural place because the preference already gets that callback. Cancelling from onDialogClosed would be wrong, because the typefaces are meant to be ready for the next opening.

Edge cases. If a load finishes and leaves loadedFonts empty, for example because no fonts could be loaded, isLoading is false and the next opening tries again, as today. If resetEntries is called while no task exists, cancelLoading does nothing besides keeping loadTask null, and loadedFonts becomes null. The next opening therefore reloads both lists, matching today's reset behaviour. If resetEntries runs while the dialog is open, the adapter may briefly draw without typefaces until the dialog is rebuilt. That is the documented "null until it finishes" state, not a new one. The saved value, selectedIndex, summary and onDialogClosed are untouched.

A second example, with the reset. Task A is running when resetEntries is called. Today A keeps going, loadedFonts still holds A's earlier result or stays null, and the next opening queues B behind A. With the change, A is cancelled, loadedFonts becomes null, loadTask becomes null, and the next opening starts B alone. A third opening while B runs starts nothing.

I update the field comments. loadTask gets a note that only one load is kept in flight and that a reset cancels it. loadedFonts gets a note that resetEntries clears it. Nothing else in the file's comments becomes false.

A test should open the dialog twice before the loader finishes and check that only one task was executed. It should call resetEntries while a task is pending and check that the task reports cancelled, that loadedFonts is null and that the next opening executes a new task. It should also check that onActivityDestroy cancels a running task and leaves loadTask cleared.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
@@ -28,9 +29,14 @@
      * Index into fonts of the checked row, or -1 when the saved value matches no entry.
      */
     int selectedIndex;
+    /**
+     * Background loader for loadedFonts. Only one is kept in flight: a dialog opened while it is
+     * still pending or running reuses it, and resetEntries or the end of the screen cancels it.
+     */
     private FontLoadTask loadTask;
     /**
-     * Filled by FontLoadTask on a background thread, and null or empty until it finishes.
+     * Filled by FontLoadTask on a background thread, and null or empty until it finishes. Cleared
+     * by resetEntries, since its typefaces belong to the previous fonts list.
      */
     List loadedFonts;
     private String selectedValue;
@@ -76,7 +82,36 @@
 
     public final void resetEntries() {
         this.resetRequested = true;
+        // A load started for the old list would only fill loadedFonts with typefaces that no
+        // longer line up with the reloaded fonts, so it is dropped together with its result.
+        cancelLoading();
+        this.loadedFonts = null;
         DebugLog2.log("FontListPreference", "resetArrayList: " + this.resetRequested);
+    }
+
+    /**
+     * Whether loadTask has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startLoading() {
+        DebugLog2.log("FontListPreference", "init___new ProgressBarAsyncTask");
+        loadTask = new FontLoadTask(this, (byte) 0);
+        loadTask.execute(new Integer[0]);
+    }
+
+    /**
+     * Stops a pending or running load and forgets the task, so the next dialog starts a new one.
+     */
+    private void cancelLoading() {
+        if (isLoading()) {
+            DebugLog2.log("FontListPreference", "cancel ProgressBarAsyncTask");
+            loadTask.cancel(true);
+        }
+        loadTask = null;
     }
 
     /**
@@ -117,10 +152,12 @@
             DebugLog2.log("FontListPreference", "init___GetInstance");
             fonts = FontRepository.getInstance().getFonts(context);
         }
-        if (resetRequested || loadedFonts == null || loadedFonts.isEmpty() || loadedFonts.size() == 0) {
-            DebugLog2.log("FontListPreference", "init___new ProgressBarAsyncTask");
-            loadTask = new FontLoadTask(this, (byte) 0);
-            loadTask.execute(new Integer[0]);
+        // resetEntries has already cancelled any earlier load, so a reset always starts afresh.
+        // Otherwise a load still pending or running is left to finish instead of queueing another
+        // one behind it each time the dialog is opened before the typefaces are ready.
+        boolean noTypefaces = loadedFonts == null || loadedFonts.isEmpty() || loadedFonts.size() == 0;
+        if (resetRequested || (noTypefaces && !isLoading())) {
+            startLoading();
         }
         resetRequested = false;
         if (fonts == null || fonts.isEmpty()) {
@@ -149,6 +186,13 @@
         }
     }
 
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // The task holds this preference; once the screen is gone its typefaces can no longer be
+        // shown, so it is stopped rather than left to run on.
+        cancelLoading();
+    }
+
     protected Object onGetDefaultValue(TypedArray typedArray, int index) {
         return typedArray.getString(index);
     }
